When the last favorite is removed from the favorites screen, the list empties but the "no favorites" alert text never appears, leaving an almost blank screen. The screen should switch to the alert whenever the list becomes empty, not only when it first opens.

Right now `loadFavorites` decides once between the list and the alert text. If the query returns rows, it builds a `FavoritesListAdapter`, makes the list visible and sets `emptyText` to GONE. After that, nothing looks at visibility again. The adapter shares the same `favorites` list and removes rows as the user unfavorites names. So once the last row goes, the `ListView` is still VISIBLE with zero rows, and `emptyText` stays GONE.

Take an example with one favorite. Today the screen opens showing that row. The user unfavorites it, the adapter drops it, and the screen shows an empty list area with no message. With the change, the same action makes the list GONE and the alert text VISIBLE, exactly as it looks when the screen opens with no favorites.

The activity cannot know when rows disappear unless it listens to the adapter. I will register a `DataSetObserver` on the adapter. In `onChanged` it re-evaluates visibility from `isEmpty()`, which is part of the `Adapter` interface, so I rely on nothing specific to `FavoritesListAdapter`. The adapter probably calls `notifyDataSetChanged` after removing a row, because the `ListView` would not redraw otherwise, so the observer should fire.

I considered `ListView.setEmptyView(emptyText)`, which does this toggling automatically. It would change how the else branch behaves when no adapter is set at all, and it hides the decision from this class. A small explicit helper keeps the existing branches readable instead. The VISIBLE/GONE pairs move into a `showListOrAlert(boolean)` method, and both branches and the observer call it. The comment about the else branch showing the alert text remains true.

For edge cases, the observer uses a final local reference to the adapter it was registered on, not the `adapter` field. If `loadFavorites` runs again and replaces the field, an old observer still checks its own adapter. The observer also fires on the initial `notifyDataSetChanged`, and that call yields the same state as the explicit call that follows, so it is harmless. A test should open the screen with one favorite, unfavorite it, and assert that the alert text is VISIBLE and the list is GONE. The `android.database.DataSetObserver` import is needed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -95,16 +96,28 @@
         if (favorites.size() > 0) {
             // The adapter holds this same list object, so rows it removes also disappear from
             // favorites.
-            adapter = new FavoritesListAdapter(context, favorites, database);
+            final FavoritesListAdapter favoritesAdapter =
+                    new FavoritesListAdapter(context, favorites, database);
+            adapter = favoritesAdapter;
+            // Switch to the alert text once the last favorite has been removed from the list.
+            favoritesAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    showListOrAlert(!favoritesAdapter.isEmpty());
+                }
+            });
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            listView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
+            showListOrAlert(true);
 
         } else {
-            listView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            showListOrAlert(false);
         }
+    }
+
+    private void showListOrAlert(boolean hasFavorites) {
+        listView.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
     }
 
     @Override
